The QR code task sends its request and then gives up all knowledge of what happened. It retries on socket failures through four nested try blocks, but nothing records whether any attempt worked, how many attempts were needed, or what the final error was. The scanner screen cannot tell the user that a saved code did not reach the server. Callers need a way to learn the outcome on the UI thread once the attempts end, and to query it afterwards. The existing constructor and the fire-and-forget use must keep working exactly as today.

Today doInBackground runs serviceCallManageQRCode inside four nested try blocks. A SocketException on one level leads to the next call. Any other exception is printed and stops the chain. On the fourth level every exception, including a SocketException, is caught as Exception and printed. The method always returns null, and onPostExecute only calls super. The file's header comment already says the gap outright: there is no dialog, listener or stored result, so callers never learn whether the call succeeded.

serviceCallManageQRCode gives no result beyond not throwing, because the envelope's response is never read. Only the exception-handling code in doInBackground knows whether an attempt succeeded, and it forgets this as soon as each catch block ends. No amount of caller-side code can recover the outcome, so the task itself has to keep it.

I start by flattening the ladder into a loop over a fixed number of attempts, with a MAX_ATTEMPTS constant of 4. The nested form repeats the same call four times with subtly different catch clauses. Adding result tracking to each level would mean setting the same fields in four or five places, which is error-prone. In the loop, a successful call marks the task as succeeded, clears any earlier failure and returns. A SocketException stores the exception and continues, and on the last attempt it prints the stack trace too, as the fourth level does now. Any other exception is stored, printed, and ends the loop at once. That keeps the present printing behaviour exactly: the first three socket failures stay silent, the fourth is printed, and non-socket failures are printed whenever they happen.

For reporting I add a small listener interface nested in the class, with one method that takes the success flag, the number of attempts made and the last exception, which is null on success. onPostExecute calls it when one is set. AsyncTask runs onPostExecute on the UI thread, so a scanner activity can show a toast or a dialog straight from the callback without any handler of its own. I also add three read-only accessors for the same three values, so a test or a caller that holds the task can check the outcome after execution without registering a callback.

I considered changing the result type from Void to Boolean and returning the outcome from doInBackground. That would be the textbook AsyncTask shape, but it changes the class's generic signature. The test helper that runs these tasks probably takes them as a particular AsyncTask type, and BarCodeScanner constructs and executes the task directly. Keeping AsyncTask<Void, Void, Void> means neither place needs to change. The outcome travels through fields, which onPostExecute can read safely because AsyncTask orders doInBackground before onPostExecute.

I mark those fields volatile anyway. The accessors may be called from a thread other than the UI thread, for example by a test polling the task. The listener field is set before execute and only read on the UI thread, so it needs nothing extra.

The listener is attached through a setter that returns the task itself, so a caller can write new task, then set listener, then execute in one expression. I do not add a second constructor. The existing four-argument constructor stays the only one, and every current call site compiles and behaves as now, because with no listener set onPostExecute does nothing beyond super, as it does today.

Take the case where the first call throws a SocketException and the second succeeds. Today the first exception is swallowed silently, the second call returns, and nothing at all is observable. With the loop, attemptsMade becomes 1, failure holds the socket exception, then attemptsMade becomes 2, the call returns, succeeded becomes true and failure is reset to null. A listener receives true, 2 and null.

Now take four SocketExceptions in a row. Today the fourth is printed and the task ends silently. With the loop the fourth is also printed, attemptsMade is 4, succeeded stays false, and failure is the fourth exception, which the listener and getFailure both report.

If the first call instead throws something that is not a SocketException, such as a SOAP fault or a parser error from the transport, the present code prints it and stops. The new code prints it, stops after one attempt, and reports false, 1 and that exception. The retry policy is therefore unchanged: only socket-level failures are retried, and the ceiling is still four calls.

A few edge cases need thought. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not invoked. That matches the fire-and-forget nature of the task today, and I leave cancellation alone. Before execution, and for a task that never runs, the accessors return false, 0 and null. The request itself is untouched: the same properties, the same logged-in and logged-out branches, and the same endpoint and action, so nothing the server relies on moves. The header comment has to change because it states there is no listener or stored result. The comment above the transport call gets a short addition saying that returning without an exception is what doInBackground records as success.

A test should pin down three things: a successful run reports true with one attempt and a null failure; repeated socket failures stop after exactly four attempts with the last exception kept; and a non-socket exception on the first call stops after one attempt. The existing test calls, which pass act(), a value, "INSERT" and a title to the unchanged constructor, keep working with no listener set. New cases can attach a listener and assert on the values it receives, or read the accessors once the task has run.

@@ -1,9 +1,9 @@
 /*
  * Sends a QR code value, an action type and a title or comment to a SOAP web service on a
- * background thread, and ignores the response. doInBackground calls serviceCallManageQRCode up to
- * four times, and that method builds a new request on each call. It retries only when a
- * SocketException is thrown. There is no dialog, listener or stored result, so callers never learn
- * whether the call succeeded.
+ * background thread, and ignores the response body. doInBackground calls serviceCallManageQRCode
+ * up to MAX_ATTEMPTS (four) times, and that method builds a new request on each call. It retries
+ * only when a SocketException is thrown. The outcome (success, attempts made, last exception) is
+ * kept on the task and, if a listener is set, delivered to it on the UI thread in onPostExecute.
  */
 package com.alrira.asynctask;
 
@@ -27,8 +27,24 @@
 	private final String SOAP_ACTION = "http://tempuri.org/ManagePersonQRCode";
 	private final String METHOD_NAME = "ManagePersonQRCode";
 
+	// Total number of calls made when every attempt fails with a SocketException.
+	private static final int MAX_ATTEMPTS = 4;
+
 	private Context context;
 	private String qrValues, type, title;
+
+	private OnQRCodeManagedListener listener;
+	private volatile boolean succeeded = false;
+	private volatile int attemptsMade = 0;
+	private volatile Exception failure = null;
+
+	/**
+	 * Receives the outcome of the call on the UI thread once all attempts are over. failure is
+	 * null when succeeded is true.
+	 */
+	public interface OnQRCodeManagedListener {
+		void onQRCodeManaged(boolean succeeded, int attempts, Exception failure);
+	}
 
 	public ManagePersonQRCodeTask(Context context, String qrValues, String type, String titleOrComments) {
 		this.context = context;
@@ -37,37 +53,33 @@
 		this.type = type;
 	}
 
+	public ManagePersonQRCodeTask setOnQRCodeManagedListener(OnQRCodeManagedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// Each nested catch retries only on SocketException. Any other exception is printed and
-		// ends the attempts, and on the fourth call every exception is printed.
-		try {
-			serviceCallManageQRCode();
-		} catch (SocketException e) {
+		// Retries only on SocketException, up to MAX_ATTEMPTS calls in total. Any other exception
+		// is printed and ends the attempts, and on the last call every exception is printed.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			attemptsMade = attempt;
 			try {
 				serviceCallManageQRCode();
-			} catch (SocketException e1) {
-				try {
-					serviceCallManageQRCode();
-				} catch (SocketException e2) {
-					try {
-						serviceCallManageQRCode();
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
+				succeeded = true;
+				failure = null;
+				return null;
+			} catch (SocketException e) {
+				failure = e;
+				if (attempt == MAX_ATTEMPTS) {
+					e.printStackTrace();
 				}
-
-				catch (Exception e2) {
-					e2.printStackTrace();
-				}
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			} catch (Exception e) {
+				failure = e;
+				e.printStackTrace();
+				return null;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return null;
@@ -105,13 +117,28 @@
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 
 		// The envelope's response is never read, so returning without an exception is the only
-		// result this call has.
+		// result this call has, and doInBackground records it as success.
 		androidHttpTransport.call(SOAP_ACTION, envelope);
 
+	}
+
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	public int getAttemptsMade() {
+		return attemptsMade;
+	}
+
+	public Exception getFailure() {
+		return failure;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onQRCodeManaged(succeeded, attemptsMade, failure);
+		}
 	}
 }
